The grey line between articles in the news tab does not reliably get the size its node asks for. On a low-density screen a height of 1 dp becomes no line at all. A fractional height or margin such as 1.5 is treated as 0, and a negative height can come out as a special layout value. Sizes in this row should accept decimal fractions and go to the nearest whole pixel, the article image's corner radius included. Anything above 0 should take at least one pixel. Negative sizes should count as 0, as unreadable or missing ones already do.

The delimiter branch takes HEIGHT and MARGIN from the node, passes each through parseDp, multiplies by the screen density and casts to int. Two separate losses occur on that path. parseDp uses Integer.parseInt, so any value with a decimal point ends in the catch block as 0. The cast then drops whatever fraction the multiplication leaves, always towards zero. For a thin separator both losses matter, because the whole size is often a single dp and losing a fraction can mean losing the line.

The comment above the height even states the outcome: HEIGHT "1" at density 0.75 gives 0 px. The multiplication gives 0.75, the cast gives 0, and the two articles run together without a separator. With rounding, 0.75 becomes 1 and the line is there. HEIGHT "1.5" at density 2.0 is worse off today: parsing already yields 0, so the line is missing on a screen that could show exactly 3 px. Once the fraction is read, 1.5 times 2.0 is 3 and the line gets that height.

Negative values go wrong in a different way. Integer.parseInt accepts "-1", and at density 1.0 the height handed to AbsListView.LayoutParams is then -1, which is the platform's value for MATCH_PARENT. At 1.5 the cast brings -1.5 to -1 as well, so the same thing happens there. A separator that asks to fill its parent is never what a node means, so I let a negative number count as 0, like text that cannot be read. For the margin this should hardly change the look, since a negative inset would only push the grey beyond the edges of the view.

I considered just swapping the cast for Math.round. That repairs "1" at 0.75, but "0.5" at 0.75 would give 0.375 and round back to 0 once fractions are accepted. So the conversion needs a floor too: any size above 0 takes at least one pixel, while a size of 0 stays 0. This is the rule Android itself follows when it turns a dimension resource into a pixel size, which makes it the least surprising one here. Rounding up always would be simpler but would make most lines thicker than asked.

For reading the number, Float.parseFloat alone is too generous. It takes "NaN", "2d" and text with spaces around it, all of which count as 0 today. I therefore check the text first against a pattern for plain decimals: an optional plus sign, digits, and optionally a point with more digits. The plus sign is there because Integer.parseInt already accepts "+2". After that check parseFloat cannot fail on the format, so the try block has no purpose any more. The null case that the exception used to absorb becomes an explicit test, and a missing property still gives 0.

Very long digit strings need one more thought. "99999999999" does not fit an int, so it gives 0 today, but as a float it is a perfectly good number and would turn into an enormous height. A bound at Integer.MAX_VALUE after parsing keeps such a value at 0. It also covers digit strings so long that the float becomes infinite.

The corner radius of the article image is the third size in this class that is scaled and truncated. At density 3.0 it is 12 px either way, but at 2.625 the product is 10.5, which is cut to 10 now and rounds to 11 afterwards. I want it to use the same conversion, because its comment says it is scaled the same way as the line, and that should stay true. Keeping the arithmetic in one place also means a size added to this row later does not bring the cast back.

Some visible results shift for ordinary input, and that is intended. HEIGHT "1" at density 1.5 goes from 1 px to 2 px, and a margin of "5" at the same density goes from 7 px to 8 px. Where the product is already whole, as with "1" at 3.0 or "2" at 1.5, the result is 3 px before and after. The constructor keeps its shape, so EventNewsParser, which creates these rows both for the separators and for the articles, needs no change. The description at the top of the file and the comment on the height both state the old rules and have to follow the new ones.

A test should pin the height through the layout params of the returned view: "1" at 0.75 gives 1, "0.5" at 0.75 gives 1, "1.5" at 2.0 gives 3, and "0" gives 0 at any density. It should also hold "-1", "abc", "2d", "99999999999" and a missing property at 0, and "+2" at density 1.0 at 2. The margin goes through the same two steps, so one fractional case there is enough to show that it is wired up.

@@ -1,9 +1,10 @@
 /*
  * Turns one node of the news tab into a list row. A delimiter node becomes a plain grey line view
  * built in code, and any other node inflates news_item_row and passes each news property of the
- * node to a NewsItemViewImpl. Sizes in the node are whole dp values scaled by the screen density,
- * and text that is not an integer counts as 0. convertView is not used, so every call builds a new
- * view.
+ * node to a NewsItemViewImpl. Sizes in the node are dp values, whole or with a decimal fraction.
+ * They are scaled by the screen density and rounded, and a size above 0 takes at least one pixel.
+ * A negative size and text that is not such a number count as 0. convertView is not used, so every
+ * call builds a new view.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.regex.Pattern;
 
 import eu.ralravik.RalraVik_cz.view.event.detail.news.NewsItemViewHolder;
 import eu.ralravik.RalraVik_cz.view.event.detail.news.NewsItemViewImpl;
@@ -30,6 +33,11 @@
  */
 public class EventDetailNewsRow extends EventDetailTabFragment.TabListable {
 
+    /**
+     * A size as a node may write it, e.g. "2", "+2" or "1.5". A minus sign does not match.
+     */
+    private static final Pattern DP_SIZE = Pattern.compile("\\+?[0-9]+(\\.[0-9]+)?");
+
     private final NodeRowModel row;
 
     public EventDetailNewsRow(NodeRowModel row) {
@@ -37,15 +45,26 @@
     }
 
     /**
-     * Integer.parseInt also throws NumberFormatException for null, so a missing property gives 0
-     * as well; e.g. "2" gives 2 and "1.5" gives 0.
+     * A missing property, a negative number, other text and a number too large for an int all give
+     * 0; e.g. "2" gives 2, "1.5" gives 1.5 and "-1" gives 0.
      */
-    private static int parseDp(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+    private static float parseDp(String value) {
+        if (value == null || !DP_SIZE.matcher(value).matches()) {
             return 0;
         }
+        float dp = Float.parseFloat(value);
+        return dp <= Integer.MAX_VALUE ? dp : 0;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets a size above 0 disappear; e.g. 0.5 dp at density
+     * 0.75 gives 1 px, while 0 dp gives 0 px at any density.
+     */
+    private static int dpToPx(float dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -54,10 +73,11 @@
         float density = parent.getResources().getDisplayMetrics().density;
         if (row.getNodeType() == NodeType.ROW_DELIMITER) {
             View line = new View(parent.getContext());
-            // Height in px is the dp value times the density, truncated: HEIGHT "1" at density 3.0
-            // gives a 3 px line, and at density 0.75 it gives 0 px.
-            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (parseDp(node.getProperty(PropertyType.HEIGHT)) * density)));
-            int margin = (int) (parseDp(node.getProperty(PropertyType.MARGIN)) * density);
+            // Height in px is the dp value times the density, rounded: HEIGHT "1" at density 3.0
+            // gives a 3 px line, and at density 0.75 it still gives 1 px.
+            int height = dpToPx(parseDp(node.getProperty(PropertyType.HEIGHT)), density);
+            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int margin = dpToPx(parseDp(node.getProperty(PropertyType.MARGIN)), density);
             // The inset keeps the grey margin pixels in from both sides while the view itself
             // still spans the full width of the list.
             line.setBackground(new InsetDrawable(new ColorDrawable(0xFFDDDDDD), margin, 0, margin, 0));
@@ -65,7 +85,7 @@
         }
         View view = inflater.inflate(R.layout.news_item_row, parent, false);
         // The corner radius of 4 dp is scaled the same way, e.g. 12 px at density 3.0.
-        NewsItemViewImpl news = new NewsItemViewImpl(new RoundedCornersTransformation((int) (4 * density)), new ActivityStarter(), NewsSourceType.MATCH_NEWS, App.getInstance().analytics);
+        NewsItemViewImpl news = new NewsItemViewImpl(new RoundedCornersTransformation(dpToPx(4, density)), new ActivityStarter(), NewsSourceType.MATCH_NEWS, App.getInstance().analytics);
         news.setViewHolder(new NewsItemViewHolder(view));
         news.fillId(node.getId());
         news.fillTitle(node.getProperty(PropertyType.NEWS_TITLE));
